The watch limit ranking is not predictable. A configured listener priority overwrites whatever was counted before it, so the same person gets a different priority depending on the order of their listeners. The sort also reads priority and watch request time afresh at every comparison, so a change midway can make its answers contradict each other. We want a priority that depends only on which listeners a person has and on alerts, with a configured value counting as that listener's share. Each person should keep one standing throughout a sort. Large configured values must not wrap round.

The ranking decides which persons keep their watch and which are given up when the limit is exceeded, so it has to give the same answer for the same situation. I see two separate reasons why it does not do that today, and they meet in the same place: the comparator asks for the priority, and the priority itself is not well defined.

The first reason is in getWatchPriority. It walks the listeners and keeps a running total, but when a listener class has a configured value, the code assigns that value to priority. Everything counted up to that point is lost, including any alert bonus already given for earlier listeners. Whatever comes after still adds on top. The result therefore depends on where in the array the configured listener happens to sit, which says nothing about how much the person matters.

A small example shows it. Take a person without alerts who has one unconfigured listener, worth 1, and one listener whose class is configured with 3. If the unconfigured one comes first, the total goes to 1 and is then overwritten, giving 3. If the configured one comes first, the total is 3 and then 4. With alerts the gap is wider: the first order gives 1, 6, 3 and finally 8, while the second gives 3, 8, 9 and finally 14.

With the configured value added to the total instead, both orders give 4 without alerts and 14 with alerts. Addition does not care about order, and it matches how the other listeners are treated, since each of them already adds its own share. A value that cannot be parsed still adds 1, because parseInt throws before anything is stored in priority and the catch block then increments it.

I considered keeping the overwriting idea and making it independent of order, for instance by letting a configured value replace the whole count wherever it stands. That needs a further rule for a person with two configured listeners, and nothing in the code suggests which should win. It would also go on discarding real interest in the person. Counting the value as one listener's share needs no such rule, and a configured 0 or a negative number still has a sensible meaning: that listener adds nothing, or counts against the watch.

This does change results for anyone who calls getWatchPriority directly, and I want that to be plain. A person whose configured listener follows other listeners now gets a total that includes them. A person with no configured listener gets the same total as before, and so does one whose only configured listener comes first, as long as the sum stays within the range of an int.

That last condition needs attention, because summing makes large numbers more likely. Two listeners configured with 2147483647 overwrite each other today and leave 2147483647 when there are no alerts. Summed in an int they would wrap to -2, which puts a person meant for the top near the bottom. So I keep the running total in a long and hold the returned value to the int range. The return type stays int, and the clamp happens only once at the end, so it cannot bring the order dependence back through the intermediate sums.

The second reason is in the comparator. Every call to compare works out both priorities from the live persons, and on a tie it also reads getLastWatchRequest from both. Nothing ties one comparison to the next. Listeners, alerts and request times probably change from other threads while the client is running, so a person's standing can move while the list is still being ordered.

Suppose A has one listener and a priority of 4, B has 6 and C has 8. The sort finds A below B and B below C. If A then gets alerts, its priority becomes 9, and a later comparison puts A above C. The three answers cannot all hold together. At best the list comes out in an order that fits no single moment, and Collections.sort may also reject an inconsistent comparator with an IllegalArgumentException.

My answer is to read a person's priority and last watch request together, the first time the sort needs them, and to use that pair for every later comparison. In the example A stays at 4 for the whole sort and the order is A, B, C. The alerts are taken into account the next time somebody sorts. The values of two persons may still be read at slightly different moments, but each person then has exactly one standing, and that is all the comparison needs to be consistent.

This means the shared comparator instance has to go, since remembered standings must not leak from one sort into the next or between threads. A fresh comparator for each sort takes care of that and lets the values go when the sort is done. I look persons up by identity and not by equals, because I do not want to rely on how equality of persons is defined: two equal objects with different listeners should each keep their own values.

I also considered copying the list into ranked entries, sorting those and writing the persons back. That would give the same order, but then this code would be responsible for writing into a list whose kind it does not know. Leaving Collections.sort to work on the buddies list directly keeps that as it is. The reversal afterwards also stays untouched, so the order of complete ties is settled as before. Reading on demand has one more advantage: a list with a single person is never compared, so its element is still neither cast nor inspected.

BuddyListMgr creates the sorter with its plain constructor and hands it to the people service through setWatchLimitExceededPersonSorter, and nothing there has to change. The cast to PersonImpl remains unchecked, so a list with other kinds of Person still fails with a ClassCastException as soon as it is compared. The remark about this on the comparator stays true, but it should also say that an instance belongs to one sort.

Tests should pin down the 4 and the 14 from the example in both listener orders, a value that does not parse counting as 1, and two maximum values giving 2147483647. For the sort, I would use a person whose alerts or request time change after the first read and check that the order follows the first values. A second sort on the same sorter should then pick up the new ones. The test still has to find a way of supplying the preference, because the configured values come from a lookup outside this calculation.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
@@ -26,28 +28,57 @@
 	private static HashMap<String, String> prioritiesByPropChangeListener = null;
 	
 	/**
+	 * The watch priority and the last watch request of one person, as they were when the rank was
+	 * created. Later changes to the person do not show here.
+	 */
+	private static class WatchRank
+	{
+		private final int priority;
+		private final long lastWatchRequest;
+		
+		WatchRank(PersonImpl person)
+		{
+			priority = getWatchPriority(person);
+			lastWatchRequest = person.getLastWatchRequest();
+		}
+	}
+	
+	/**
 	 * Orders by ascending watch priority, then by the older watch request first. Equal priority
 	 * and equal timestamp compare as 0. Both arguments must be PersonImpl, because they are cast
 	 * without a check.
+	 * 
+	 * An instance serves a single sort. It holds on to the rank it first reads for each person,
+	 * so that listeners, alerts or watch requests changing during the sort cannot make its
+	 * answers contradict each other.
 	 */
 	private static class PersonWatchRequestComparator implements Comparator<Person>
 	{
-		private static PersonWatchRequestComparator comparator = new PersonWatchRequestComparator();
+		/* keyed by identity, so that persons which are equal still keep their own ranks */
+		private final Map<Person, WatchRank> ranks = new IdentityHashMap<Person, WatchRank>();
 		
-		static PersonWatchRequestComparator getInstance()
-		{ return comparator; }
-		
-		private PersonWatchRequestComparator()
-		{}
+		/**
+		 * Reads the rank when a person is first compared and returns the same one from then on.
+		 */
+		private WatchRank getRank(Person person)
+		{
+			WatchRank rank = ranks.get(person);
+			if (rank == null)
+			{
+				rank = new WatchRank((PersonImpl)person);
+				ranks.put(person, rank);
+			}
+			return rank;
+		}
 		
 		@Override
 		public int compare(Person person1, Person person2)
 		{
 			int comp = 0;
-			PersonImpl p1 = (PersonImpl)person1;
-			PersonImpl p2 = (PersonImpl)person2;
-			int priority1 = getWatchPriority(p1);
-			int priority2 = getWatchPriority(p2);
+			WatchRank rank1 = getRank(person1);
+			WatchRank rank2 = getRank(person2);
+			int priority1 = rank1.priority;
+			int priority2 = rank2.priority;
 			if (priority1 < priority2)
 				comp = -1;
 			else if (priority1 > priority2)
@@ -55,8 +86,8 @@
 			else if (priority1 == priority2)
 			{
 				/* if the two priorities are the same, sort by the timestamp on the watch request */
-				long lastWatchRequest1 = p1.getLastWatchRequest();
-				long lastWatchRequest2 = p2.getLastWatchRequest();
+				long lastWatchRequest1 = rank1.lastWatchRequest;
+				long lastWatchRequest2 = rank2.lastWatchRequest;
 				if (lastWatchRequest1 < lastWatchRequest2)
 					comp = -1;
 				else if (lastWatchRequest1 > lastWatchRequest2)
@@ -98,7 +129,8 @@
 	private void sortByWatchLimitPriority(List<Person> buddies, boolean reverse)
 	{
 		/* sort the buddies by ascending watch priority, then by last watch request */
-		Collections.sort(buddies, PersonWatchRequestComparator.getInstance());
+		/* each sort needs its own comparator, since the comparator remembers the ranks it has read */
+		Collections.sort(buddies, new PersonWatchRequestComparator());
 		/* reverse the ordering to get the highest priority first, most recent request first */
 		if (reverse)
 			Collections.reverse(buddies);
@@ -137,9 +169,16 @@
 		return prioritiesByPropChangeListener;
 	}
 	
+	/**
+	 * Adds up the shares of all property change listeners of the person. Each listener only ever
+	 * adds its own share, so the order of the listeners makes no difference. For example, an
+	 * unconfigured listener and one configured with 3 give 4 without alerts, and 14 with alerts,
+	 * whichever of them comes first.
+	 */
 	public static int getWatchPriority(PersonImpl p1)
 	{
-		int priority = 0;		
+		/* summed as a long, and brought back to the int range at the end */
+		long priority = 0;
 		//collect the property change listeners and calculate watch limit priority based on it
 		PropertyChangeListener[] pcls = p1.getPropertyChangeListeners();
 		for (int i = 0; i < pcls.length; i++) 
@@ -170,10 +209,10 @@
 				String priority2Str = getPrioritiesByPropChangeListener().get(pclName);
 				if (priority2Str != null)
 				{
-					// A configured priority replaces the total so far rather than adding to it,
-					// which drops earlier counts and alert bonuses. An unparsable value adds 1,
-					// like an unconfigured listener.
-					try { priority = Integer.parseInt(priority2Str); }
+					// A configured priority is the share of this one listener and is added to the
+					// total. Zero adds nothing and a negative value lowers the total. An
+					// unparsable value adds 1, like an unconfigured listener.
+					try { priority += Integer.parseInt(priority2Str); }
 					catch (NumberFormatException e) 
 					{ priority++; }
 				} 
@@ -186,6 +225,8 @@
 			if (p1.hasAlerts())
 				priority += 5;
 		}
-		return priority;
+		// Large configured values stop at the limits of int, since wrapping round would turn a
+		// high priority into a low one.
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, priority));
 	}
 }
